Push registration at startup is unreliable. Two registrations are started back to back, and when both succeed close together they can both see that a cid is still wanted, so it gets requested twice. When both fail, for example because the phone is briefly offline, nothing happens: the app has no device token until initialization runs again.

One successful registration should answer a pending cid request exactly once. A failed registration should be logged and repeated a limited number of times, with growing pauses. Initializing again must still start a fresh registration.

What initPush does today is configure the PushAgent and then call register on it twice: once directly, and once more on a new thread started immediately afterwards. Both calls carry their own copy of the same callback. Each success logs the token, stores it in AppConstance.pushDeviceToken, and, if AppConstance.isNeedPushDeviceToken is set, clears that flag and calls NativeModule.getCid. Both onFailure bodies are empty.

The first problem is the flag. Reading it and clearing it are two separate steps, and nothing ties them together. If the two successes arrive on different threads, both can read true before either writes false. I still have to check which thread the SDK uses for its callbacks, but this code makes no provision for them differing, and the second registration is deliberately made from another thread.

Take a token "t1" with the flag at true. In the harmless order, the first callback stores "t1", clears the flag and calls getCid, and the second stores "t1" again, finds false and stops. In the bad order, both pass the check, both write false, and getCid runs twice for one request. With the new code the check and the clear happen under one lock, so exactly one success gets true back, and any other gets false.

The second problem is failure. The comment on the first onFailure says that the flag stays set so a later success can still call getCid. That is true, but after the two immediate attempts nothing in this code produces a later success. The second registration looks like a makeshift second chance, yet it starts without waiting for the outcome of the first. If the network is down for a few seconds, both calls probably hit the same outage.

So I want the second chance to be a real one: a registration that happens because the previous one failed, and after a pause. That suggests one attempt at a time, with a shared callback that knows which attempt it belongs to. I settle on three attempts per round, the first included, with a base pause of 5000 ms multiplied by the number of the attempt that has just failed.

In numbers, suppose the first two attempts fail and the third would work. Under the present lines two attempts are all there is, so pushDeviceToken is never written and the flag remains true. Under the new lines the failure of attempt 1 waits 5000 ms, the failure of attempt 2 waits 10000 ms, and attempt 3 stores the token and answers the pending cid request. If attempt 3 fails as well, the comparison of attempt with the maximum stops the chain, and the flag is still set for a future round.

I keep the direct registration and drop the immediate threaded one, not the other way round. The direct call happens before initPush returns, and whatever init does next keeps following it. Moving the first attempt to a thread would let later setup overtake it for no benefit to this fix. Retries do run on a plain thread; the existing second registration already calls register from one, so that is not a new way of using the SDK. A thread that sleeps for a few seconds is plain, but it occurs only after a failure and at most twice in a round if each attempt reports once.

Repeated initialization needs thought. NativeModule calls init with the main activity, so it may well run more than once in a process. My first idea is an "in progress" boolean that makes a second call skip registration. I reject it, because if the SDK ever fails to call back, the boolean stays set and no later init can register, which is worse than today.

A round number avoids that trap. Every initPush call takes the next number, and a retry goes ahead only while its own number is still current. A new init therefore always registers, and the leftovers of an older round end themselves. The test has to be made twice, once when the failure arrives and once after the pause, since a new round or a success can come in during the sleep.

A success also advances the number. Otherwise a success reported late by an older round would leave a newer round retrying for a token the app already has. I do not reject such a late success: the token is stored whichever round it comes from, much as both callbacks store it today. Only failures and waiting retries care about the round.

Two orderings matter in the success handling. The token is stored before the flag is examined, as now, so a getCid call made from there can find it. And getCid is called after the lock is released, because it is code from another class and I do not want it running while other callbacks wait. I also write false to the flag only when I have read true. Clearing it unconditionally could wipe out a request that other code sets between the read and the write, since that code does not take this lock.

The retry holds on to the PushAgent and not to the context passed in, so my closure does not itself capture the activity during the pause. Whether the agent keeps a context of its own is the SDK's affair and does not change here. The message handlers and the sound setting belong to the agent, so they apply to every attempt and need not be set again.

Some differences are noticeable. The token is logged once per success under a single tag, as the distinction between main and thread no longer means anything. Each failure now logs its attempt number and the two strings the SDK supplies, so that a round that gives up can be recognised. And where the immediate second registration happens to succeed after the first fails, the token arrives at least five seconds later than today. I accept that in exchange for attempts that are spread over time. The comments on the class and on init should mention the rounds as well.

A test would need a fake agent that hands back its callbacks. It should pin down that one init leads to one registration when that succeeds, that two simultaneous successes with the flag set call getCid once, and that three failures produce no fourth attempt and leave the flag true. It should also start a second init during a pause and check that the older retry never registers. The pauses are fixed constants, so such a test either waits them out or needs a seam that I would not add just for this.

@@ -4,7 +4,8 @@
  * pre-initializes UMConfigure with it. init then finishes UMConfigure with the same key and
  * channel, registers push and share, and registers vendor push channels only in the main process.
  * On a successful push registration the device token goes into AppConstance, and a pending flag
- * there decides whether NativeModule.getCid is called.
+ * there decides whether NativeModule.getCid is called. A failed push registration is repeated a
+ * limited number of times, with a longer pause before each attempt.
  */
 package com.evvino.yizhan.go.utils
 
@@ -36,6 +37,16 @@
 import org.android.agoo.xiaomi.MiPushRegistar
 
 object UMHelper {
+    /**
+     * Push registrations made in one round, the first one included.
+     */
+    private const val PUSH_REGISTER_MAX_ATTEMPTS = 3
+
+    /**
+     * Pause before the second attempt; each further attempt waits this much longer.
+     */
+    private const val PUSH_REGISTER_RETRY_DELAY_MS = 5000L
+
     val UMENG_KEY: String
         get() = "YOUR_UMENG_APP_KEY"
 
@@ -63,6 +74,18 @@
 
     var oppoSecret = "YOUR_OPPO_APP_SECRET"
         private set
+
+    /**
+     * Guards pushRegisterRound and the check-and-clear of AppConstance.isNeedPushDeviceToken,
+     * because callbacks and retries can run on different threads.
+     */
+    private val pushRegisterLock = Any()
+
+    /**
+     * The push registration round that may still retry. Every init call and every success moves it
+     * on, which ends the retries of older rounds.
+     */
+    private var pushRegisterRound = 0
 
     fun preInit(context: Context) {
         // ACCS failures are caught and printed, so channel resolution and UMConfigure.preInit
@@ -88,7 +111,8 @@
 
     /**
      * Uses the channel that preInit resolved; calling this before preInit passes whatever
-     * Preference currently holds.
+     * Preference currently holds. Every call starts a new round of push registration, which ends
+     * the retries of an earlier one.
      */
     fun init(context: Context) {
         UMConfigure.init(
@@ -113,43 +137,8 @@
             messageHandler = PushMessageHandle()
             notificationClickHandler = NotificationClickHandler()
         }
-        // Both success callbacks overwrite the stored token; the flag is cleared before getCid, so
-        // a success that finds it false skips that call.
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                LogUtils.e("-=-=deviceToken main:-=-=", deviceToken)
-                AppConstance.pushDeviceToken = deviceToken
-                if (AppConstance.isNeedPushDeviceToken) {
-                    AppConstance.isNeedPushDeviceToken = false
-                    NativeModule.getCid()
-                }
-            }
-
-            // Failures are ignored, which leaves the flag set so a later success can still call
-            // getCid.
-            override fun onFailure(s: String, s1: String) {
-
-            }
-        })
-
-        // A second registration on a new thread runs the same token handling as the one above.
-        Thread(Runnable {
-            mPushAgent.register(object : IUmengRegisterCallback {
-                override fun onSuccess(deviceToken: String) {
-                    //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
-                    LogUtils.e("-=-=deviceToken thread:-=-=", deviceToken)
-                    AppConstance.pushDeviceToken = deviceToken
-                    if (AppConstance.isNeedPushDeviceToken) {
-                        AppConstance.isNeedPushDeviceToken = false;
-                        NativeModule.getCid();
-                    }
-                }
-
-                override fun onFailure(s: String, s1: String) {
-
-                }
-            })
-        }).start()
+        // Only the first attempt is made here; further ones follow from its failure.
+        registerPush(mPushAgent, nextPushRegisterRound(), 1)
     }
 
     /**
@@ -177,6 +166,43 @@
         UMShareAPI.get(context).shareConfig = umengShareConfig
     }
 
+    private fun nextPushRegisterRound(): Int = synchronized(pushRegisterLock) {
+        ++pushRegisterRound
+    }
+
+    private fun isCurrentPushRegisterRound(round: Int): Boolean = synchronized(pushRegisterLock) {
+        round == pushRegisterRound
+    }
+
+    private fun registerPush(pushAgent: PushAgent, round: Int, attempt: Int) {
+        pushAgent.register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                //注册成功会返回deviceToken deviceToken是推送消息的唯一标志
+                LogUtils.e("-=-=deviceToken:-=-=", deviceToken)
+                onPushRegistered(deviceToken)
+            }
+
+            // The pending flag stays set, so a later success can still call getCid.
+            override fun onFailure(s: String, s1: String) {
+                LogUtils.e("-=-=push register failed:-=-=", "attempt $attempt: $s $s1")
+                retryRegisterPush(pushAgent, round, attempt)
+            }
+        })
+    }
+
+    private fun retryRegisterPush(pushAgent: PushAgent, round: Int, attempt: Int) {
+        if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS || !isCurrentPushRegisterRound(round)) {
+            return
+        }
+        Thread(Runnable {
+            Thread.sleep(PUSH_REGISTER_RETRY_DELAY_MS * attempt)
+            // A new init call or a success may have ended this round during the pause.
+            if (isCurrentPushRegisterRound(round)) {
+                registerPush(pushAgent, round, attempt + 1)
+            }
+        }).start()
+    }
+
     private fun registerDeviceChannel(context: Context) {
         //注册小米推送
         MiPushRegistar.register(context, miId, miKey)
@@ -192,6 +218,27 @@
 
 
 
+    /**
+     * Stores the token first, so a getCid call made from here can find it, and answers a pending
+     * request only once however many successes arrive.
+     */
+    private fun onPushRegistered(deviceToken: String) {
+        AppConstance.pushDeviceToken = deviceToken
+        val isCidPending = synchronized(pushRegisterLock) {
+            // The token is there, so no round needs to retry any more.
+            pushRegisterRound++
+            val isPending = AppConstance.isNeedPushDeviceToken
+            if (isPending) {
+                AppConstance.isNeedPushDeviceToken = false
+            }
+            isPending
+        }
+        // Called outside the lock, so other callbacks do not wait for it.
+        if (isCidPending) {
+            NativeModule.getCid()
+        }
+    }
+
     private fun isMainProcess(context: Context): Boolean {
         return UMUtils.isMainProgress(context)
     }
